The binding's two variable setters repeat the same steps: set the dirty bit under the lock, notify, then request a rebind. The variable ids 41 and 1 are also written out twice, once in the setters and again in setVariable, and only a comment keeps the copies in agreement. I want one source for each id and one place for that shared rebind step, with behaviour unchanged.

Today setPresenter and setAdapterModel each store their field and then run the same three steps. They OR a bit into dirtyFlags inside synchronized (this), call notifyPropertyChanged with the variable's id, and call super.requestRebind(). The only differences are the bit (1L or 2L) and the id (41 or 1). The same two ids appear again as literals in setVariable. A comment there says they must match the setters, which shows the duplication is known and only kept in check by hand. If one copy is edited and the other is not, setVariable routes a variable to the wrong setter, or the notification reports an id that setVariable no longer accepts.

I plan to give each id a named constant and use it in both the setter and setVariable. The locked dirty-bit update, the notification and the rebind request move into one private helper that takes the dirty bit and the id. Each setter then assigns its field and makes a single call. The lock comment now in setAdapterModel moves into the helper, since it applies to both setters. The setVariable comment changes so it no longer claims that literals must be kept in step.

I also considered naming the dirty bits, but leaving them as literals for now. executeBindings tests the combined masks 5L and 6L, and invalidateAll sets 4L. Naming 1L and 2L without reworking those masks would only move part of the magic-number problem. The comment on dirtyFlags already explains how bits and masks relate, so I leave them alone.

Behaviour has to stay exactly the same. Order matters: the field is assigned before the lock, dirtyFlags is updated under the same monitor that executeBindings uses, notifyPropertyChanged runs outside the lock, and then super.requestRebind() runs. The helper keeps that order and still calls super.requestRebind() explicitly, so it does not change which override is dispatched. setPresenter and setAdapterModel keep their signatures and @Override annotations, so the abstract base and generic binder code that call them are unaffected. The constructor call through the data binder mapper is not touched.

Two examples show the result. setVariable(41, presenter) goes to setPresenter, sets bit 1, and notifies 41, both before and after. A later executeBindings then sees flags 1, so 1 & 5 = 1 rebinds the toolbar and 1 & 6 = 0 leaves the adapter alone. setVariable(7, x) returns false in both versions and changes no state. A test should check that setVariable accepts exactly 41 and 1. It should also check that each setter leaves hasPendingBindings() true after a completed pass, and that a following executeBindings touches only the matching view.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Variable id of the presenter, used by setPresenter and setVariable.
+     */
+    private static final int PRESENTER_VARIABLE_ID = 41;
+    /**
+     * Variable id of the adapter model, used by setAdapterModel and setVariable.
+     */
+    private static final int ADAPTER_MODEL_VARIABLE_ID = 1;
+
+    /**
      * Sets and requests the binding for the {@link Object presenter} field.
      *
      * @param presenter value for {@link Object presenter}.
@@ -94,11 +103,7 @@
     @Override
     public void setPresenter(TitleViewModel presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(41);
-        super.requestRebind();
+        markDirtyAndRebind(1L, PRESENTER_VARIABLE_ID);
     }
 
     /**
@@ -109,11 +114,21 @@
     @Override
     public void setAdapterModel(RecyclerAdapter adapterModel) {
         this.adapterModel = adapterModel;
+        markDirtyAndRebind(2L, ADAPTER_MODEL_VARIABLE_ID);
+    }
+
+    /**
+     * Marks the variable's bit dirty, notifies its id and requests a rebind.
+     *
+     * @param dirtyBit   bit of the variable in dirtyFlags.
+     * @param variableId id passed to notifyPropertyChanged.
+     */
+    private void markDirtyAndRebind(long dirtyBit, int variableId) {
         synchronized (this) {
             // Same lock as executeBindings(), so a change made during a pass is kept for the next one.
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(1);
+            dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -152,10 +167,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 41 and 1 must match setPresenter and setAdapterModel. Any other id returns false.
-        if (41 == variableId) {
+        // Ids come from the same constants as setPresenter and setAdapterModel. Any other id returns false.
+        if (PRESENTER_VARIABLE_ID == variableId) {
             setPresenter((TitleViewModel) variable);
-        } else if (1 == variableId) {
+        } else if (ADAPTER_MODEL_VARIABLE_ID == variableId) {
             setAdapterModel((RecyclerAdapter) variable);
         } else {
             variableSet = false;
